When a request on the waiting-orders screens fails on the network, the user is never told. If a cached reply exists it is shown as if it were fresh. If there is none, the screen simply stays as it was. A failed order grab disappears without any message, so the user cannot tell whether the order was taken. Each of these cases should show a short notice: cached content is being shown, the network is unavailable, or the grab did not go through. Screens that reload quietly should be able to turn these notices off.

Every request in this presenter goes through the caching fetchNetData of BaseNet with a DataListener. Each listener has an onComplete that parses the reply with Gson, and an Error that receives the throwable together with a json string. For the three read requests (fetchData, fetchAppointmentDetails and NearRecyclerPersonnel), Error treats that string as the cached copy. If it is not empty and parses to a status of 0, it is handed to mView.fetchedData. Otherwise nothing happens. For grabOrder, Error is an empty method.

That gives the user no signal in two situations. First, a stale page from the cache reaches the view through exactly the same call a fresh reply uses, so the list or the details look current when they may be old. Second, when the cache is empty or holds an error reply, the read request ends with BaseNet closing the spinner and nothing else. The grab case is worse. It is a user action with a real effect on the server, and a failure leaves the user guessing whether the order was taken. The comments at the top of the class and above the two Error methods state this silence plainly, so it is the documented behaviour rather than an accident. It is still the gap a maintainer would close next.

I want a notice in each failing path, using the means this class already uses for feedback, which is a short Toast on the stored context. The success-but-not-zero path already toasts the server's msg. The network path has no server msg to show, so it needs its own fixed text. I will keep the texts as private constants in the same language as the existing "请稍候..." label. There are three texts: one saying the content shown comes from the cache, one saying the network is unavailable, and one saying the grab did not go through.

A different route would be to tell the view itself, for example through a new callback on AwaitContract.AwaitView. The activities and the fragment could then decide how to present it. That would change an interface that lives outside this class and that every screen implements. It would also force each of those screens to handle a case none of them handles today. A Toast from the presenter needs nothing from the views and matches how this class already reports non-zero statuses. So I keep the feature inside the presenter.

Some screens may not want the notice. AwaitFragment calls fetchData once with isShow set to false, which looks like a quiet reload where a popup would be unwelcome. I considered tying the notice to isShow. However, isShow exists only on fetchData, and it is about the spinner, not about telling the user the data is stale. Mixing the two meanings would be confusing. Instead I add a plain boolean field, on by default, with a public setter. A screen that wants the old silent fallback calls the setter with false once after constructing the presenter. Every existing constructor call and method call keeps compiling with the same signatures.

The Toast goes through one private helper that checks the field. The option is then honoured in one place, and the four Error methods stay as short as they are now. The helper uses Toast.makeText on context exactly as the onComplete branches do. No new imports are needed, since Toast is already imported.

In the three read Error methods, the structure stays the same. Empty string check, parse, status check, fetchedData. After a successful delivery from cache I show the cached notice and return. Execution only falls through to the network-failure notice when the cached copy is empty or has a non-zero status. That keeps the existing rule from the comment in fetchData that a cached error reply is ignored. It is still not delivered, and its msg is still not shown. It now counts as having no usable cache.

I show the cached notice after fetchedData rather than before. The view then receives the data first, and the Toast is only a label on what is already on screen. Order does not matter much for a Toast, but it keeps the data path identical to today's up to the point where the method used to end.

For grabOrder, Error now shows the grab-failed notice. It still makes no view call, so grabOrderSuccess keeps firing only from onComplete on status 0, as before. I deliberately do not read the cached json here. The comment above the grab map notes that grab replies are cached under url plus wid and oid, and that Error never uses that entry. Replaying an old "success" reply after a failed grab would be actively wrong. The grab notice goes through the same option as the others, so a screen that opts out gets today's behaviour everywhere.

Take an example with fetchData called with pageno "2" while the network is down, and a cached reply for that key whose status is 0. Today the view receives the cached AwaitEntities and nothing else appears. After the change, the view receives the same object and then a short Toast says the content comes from the cache. If that key has never been fetched, the json is "". Today nothing happens at all; after the change the network-unavailable Toast appears. If the cached copy has status 1, both today and after the change nothing reaches the view, but the user now sees the network-unavailable notice.

A second example is grabOrder with wid and oid while the network is down. Today BaseNet closes the spinner and the screen looks unchanged. After the change the grab-failed Toast appears and no success is signalled. With the option switched off, both examples behave exactly as they do today.

The comments need mending in four spots. The class header says a cached reply is delivered without a message and that a grab does nothing on failure. The comment above fetchData's Error says no message appears. The comment above the grab Error says no message follows. The comment in grabOrder calls that Error empty. Each of these becomes false, so I rewrite them to describe the notices and the switch. The class comment about T and the unchecked casts is unaffected.

The json parameter is dereferenced with equals as before. I do not add a null check, because the existing code already relies on BaseNet passing a non-null string, and that assumption is unchanged. The context stored in the constructor is the same one the onComplete toasts use, so the new toasts run in the same callback thread and lifecycle as the existing ones. This is probably BaseNet's main-thread callback, as the existing toasts suggest.

A test should pin down the cases separately for one read method and for grabOrder, using a stubbed BaseNet that invokes Error. With a status-0 cached copy, expect fetchedData with the parsed object and the cached notice. With an empty string, and with a non-zero cached copy, expect no fetchedData and the failure notice. For a failed grab, expect the grab notice and no grabOrderSuccess. Finally, with the option turned off, expect no Toast in any of these cases while the view calls stay exactly as they are.

@@ -2,9 +2,11 @@
  * Backs the waiting-orders screen by sending JSON requests through BaseNet's caching fetchNetData
  * and turning each Gson-parsed reply into a view call. Nearby orders, order details and nearby
  * recycler staff go to fetchedData cast to T when status is 0; otherwise their msg is shown as a
- * Toast. On network failure a cached reply with status 0 is delivered without a message. Grabbing
- * an order always shows the reply's msg, signals grabOrderSuccess only on status 0, and does
- * nothing on failure.
+ * Toast. On network failure a cached reply with status 0 is still delivered, followed by a short
+ * notice that the content comes from the cache; with no usable cached copy a network failure
+ * notice is shown instead. Grabbing an order always shows the reply's msg, signals
+ * grabOrderSuccess only on status 0, and on network failure tells the user the grab did not go
+ * through. These network notices can be switched off with setShowNetworkNotice(false).
  */
 package com.bralenor.epmanager.presenter;
 
@@ -29,8 +31,14 @@
  */
 public class AwaitPresenter<T> extends NetBasePresenter<AwaitContract.AwaitView<T>> implements AwaitContract.AwaitPresenter {
 
+    private static final String MSG_CACHED = "网络不可用，当前显示的是缓存内容";
+    private static final String MSG_FAILED = "网络不可用，请检查网络后重试";
+    private static final String MSG_GRAB_FAILED = "网络不可用，抢单未完成，请稍后重试";
+
     BaseNet Net;
     Context context;
+    // Whether network failures are announced with a Toast; on unless a screen turns it off.
+    private boolean showNetworkNotice = true;
 
     public AwaitPresenter(Context context, AwaitContract.AwaitView<T> view) {
         Net = new BaseNet(context);
@@ -38,6 +46,20 @@
         this.context = context;
     }
 
+    /**
+     * Turns the network failure notices on or off. They are on by default; a screen that reloads
+     * quietly can switch them off and keep the silent cached fallback.
+     */
+    public void setShowNetworkNotice(boolean show) {
+        showNetworkNotice = show;
+    }
+
+    private void toastNetworkNotice(String msg) {
+        if (showNetworkNotice) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void fetchData(String url, String wid, String longti, String lati, String pageno, String pagecnt, boolean isShow) {
         // The body carries wid, longti, lati, pageno and pagecnt. The cache key is url plus this
@@ -64,7 +86,8 @@
                 }
             }
 
-            // Falls back to the cached page, as the other fetches do. No message appears.
+            // Falls back to the cached page, as the other fetches do, and says that it is cached;
+            // without a usable copy a network failure notice appears instead.
             @Override
             public void Error(Throwable throwable, String json) {
                 // Status is checked again on the cached copy, so a cached error reply is ignored.
@@ -72,8 +95,11 @@
                     AwaitEntities list = new Gson().fromJson(json, AwaitEntities.class);
                     if (list.getStatus() == 0) {
                         mView.fetchedData((T) list);
+                        toastNetworkNotice(MSG_CACHED);
+                        return;
                     }
                 }
+                toastNetworkNotice(MSG_FAILED);
             }
         }, isShow, "请稍候...");
     }
@@ -102,8 +128,11 @@
                     AppointmentDetailsEntities list = new Gson().fromJson(json, AppointmentDetailsEntities.class);
                     if (list.getStatus() == 0) {
                         mView.fetchedData((T) list);
+                        toastNetworkNotice(MSG_CACHED);
+                        return;
                     }
                 }
+                toastNetworkNotice(MSG_FAILED);
             }
         }, true, "请稍候...");
     }
@@ -111,7 +140,8 @@
     @Override
     public void grabOrder(String url, String wid, String oid) {
         // A grab goes through fetchNetData like the reads, so each grab reply is cached under url
-        // plus {wid, oid}, though the empty Error below never uses that entry.
+        // plus {wid, oid}, though the Error below never reads that entry: an old reply must not
+        // pass for a new grab.
         HashMap<String, String> map = new HashMap<>();
         map.put("wid", wid);
         map.put("oid", oid);
@@ -127,11 +157,11 @@
                     mView.grabOrderSuccess();
                 }
             }
-            // A failed grab is dropped: BaseNet closes the spinner, but no message or view call
-            // follows.
-            @Override
-            public void Error(Throwable throwable, String json) {
-
+            // A failed grab makes no view call: BaseNet closes the spinner and the user is told
+            // the grab did not go through.
+            @Override
+            public void Error(Throwable throwable, String json) {
+                toastNetworkNotice(MSG_GRAB_FAILED);
             }
         }, true, "请稍候...");
 
@@ -159,8 +189,11 @@
                     NearRecyclePersonnelEntities list = new Gson().fromJson(json, NearRecyclePersonnelEntities.class);
                     if (list.getStatus() == 0) {
                         mView.fetchedData((T) list);
+                        toastNetworkNotice(MSG_CACHED);
+                        return;
                     }
                 }
+                toastNetworkNotice(MSG_FAILED);
             }
         }, true, "请稍候...");
     }
